The published-positions screen repeats itself. The adapter and presenter are downcast by hand at every place they are used. Every branch of the row-action handler makes its own toast call. The error handler checks the two contact-dialog codes once to enter the branch and then again to pick the analytics event. Adding a new row action or error code means copying one of these patterns again, which invites mistakes. The screen should read as one decision per case. Every action, toast, analytics event, dialog and fallback to the base error handling must behave exactly as it does now.

Today the class treats `adapter` and `myPresenter` as their general base types and casts them wherever it needs the concrete ones. `((PositionAdapter) adapter)` appears in row actions 1, 2 and 4, in the row tap and in `initView`. `(PositionItemPresenter) myPresenter` appears in `createPositionAdapter` and `loadData`. Each cast is harmless on its own, but the same idea is written out many times. A reader has to confirm at each spot that the cast is the same one.

The row-action handler has a second kind of repetition. Cases 1, 2 and 4 each do one adapter operation and then call `ToastHelper.showShort(this, ...)`. Case 3 only calls the toast. So four branches end in the same call with different text, and what really differs per case is the adapter work and the message. I want the switch to decide only those two things and show the toast once, after the switch. A `default` that returns keeps the promise in the existing comment that any other value is ignored. No toast appears and the adapter is not touched.

`showError` is the most awkward part. The outer condition tests `errorCode == 11010 || errorCode == 11011`. Inside, it tests 11010 again and then 11011 again only to choose the analytics event name. After that it builds the `InputDialog` that both codes share. The else branch then checks for 209 before falling back to `super.showError`. So there are four outcomes written as nested conditions with repeated comparisons. A flat `switch (errorCode)` says it directly. 11010 logs `show_noRecommend` and opens the contact dialog. 11011 logs `show_noUrgent` and opens the contact dialog. 209 logs `show_alreadyUpdate` and defers to the base class. Everything else defers to the base class. The dialog setup moves into a private method that takes the code and the message. It sets the title to the message, the cancel text to "立即联系", and the cancel listener to a `PublishPositionDialListener` built from this activity, the code and the dialog. The listener's constructor still gets exactly what it gets now.

I did think about keeping the nested ifs and only pulling out the dialog builder. That would still leave the codes compared twice. I also thought about a map from error code to event name. For three entries with two different follow-ups, that hides the control flow instead of showing it. The switch is the structure the code already uses for row actions, so it fits the file's style.

For the casts I add two private accessors next to `createPositionAdapter`. One returns the adapter as a `PositionAdapter` and the other returns the presenter as a `PositionItemPresenter`. They are private because nothing outside needs them. The protected `createPositionAdapter`, the public `createPresenter` and `getPresenter` keep their signatures. A subclass or the base page may rely on them. `PublishPositionEmptyCallback` holds the activity, and `PublishPositionDialListener` takes the activity, an int and the dialog. Neither touches anything I am changing. `createPositionAdapter` will call the presenter accessor. This reads `myPresenter` at exactly the moment the inline cast does now, so the timing between presenter creation and adapter creation does not change.

Order of side effects matters in `showError`. Today the analytics event is sent before the dialog is constructed and shown. For 209 it is sent before `super.showError`. In the new switch each case logs first and then opens the dialog or calls the base handler, so that order holds. The comment about each code logging its own event before the dialog opens stays true and moves into the matching cases. The comment saying one listener class serves both dialogs moves into the helper with the listener line. The Javadoc above `showError`, which says 11010 and 11011 show the contact dialog and all other errors go to the parent, remains accurate.

Two examples. Take an `onItemAction` call with action 2. Now it calls `markUrgent(position, view)` on the adapter and shows "加急成功". Afterwards it does the same `markUrgent` call through the accessor, sets the message to "加急成功", leaves the switch, and shows that toast. With action 7, the current code matches no case and does nothing. The new code hits `default`, returns before the toast, and also does nothing.

For errors, take `showError(11011, msg)`. Now the outer condition is true, the inner else-if logs `show_noUrgent`, and a dialog titled `msg` with the listener for 11011 opens. Afterwards case 11011 logs `show_noUrgent` and calls the helper with 11011 and `msg`, which builds and shows the same dialog. With `showError(209, msg)`, both versions log `show_alreadyUpdate` and then call `super.showError(209, msg)`. With 500, both versions go straight to the base handler with no event.

A test should pin down every branch. Actions 1, 2 and 4 should each call the matching adapter method with the arguments in the current order. Note that `collapseItem` takes the view first and the position second, unlike the two mark methods. Each should show its own message. Action 3 should show only "刷新成功", and an unknown action should show nothing. For errors, 11010 and 11011 should each record their own event and show a dialog whose listener got the right code. 209 should record its event and reach the base handler, and any other code should reach the base handler alone. The row tap should still store `positionId` in `Navigator` before `pushScreen` opens the detail screen. Nothing else moves: the title, the total default of 0, and showing the handed-over list as a first page stay as they are in `initView`.

@@ -40,30 +40,34 @@
         // Actions 1 and 2 re-mark the row in the adapter. Action 3 changes nothing in the adapter
         // and only shows a toast. Action 4 collapses the row out of the list. Any other value is
         // ignored.
+        String message;
         switch (action) {
         case 1:
-            ((PositionAdapter) adapter).markRecommend(position, view);
-            ToastHelper.showShort(this, "推荐成功");
+            positionAdapter().markRecommend(position, view);
+            message = "推荐成功";
             break;
         case 2:
-            ((PositionAdapter) adapter).markUrgent(position, view);
-            ToastHelper.showShort(this, "加急成功");
+            positionAdapter().markUrgent(position, view);
+            message = "加急成功";
             break;
         case 3:
-            ToastHelper.showShort(this, "刷新成功");
+            message = "刷新成功";
             break;
         case 4:
-            ((PositionAdapter) adapter).collapseItem(view, position);
-            ToastHelper.showShort(this, "下线成功");
+            positionAdapter().collapseItem(view, position);
+            message = "下线成功";
             break;
+        default:
+            return;
         }
+        ToastHelper.showShort(this, message);
     }
 
     @Override
     protected void onItemClick(AdapterView parent, View view, int position, long id) {
         // positionId is stored in Navigator before pushScreen, so it is already in place for the
         // detail screen.
-        PositionBean bean = ((PositionAdapter) adapter).getItem(position);
+        PositionBean bean = positionAdapter().getItem(position);
         Navigator.getInstance().putString("positionId", bean.getPositionId());
         MenuControl.getInstance().pushScreen(PositionDetailActivity.class);
     }
@@ -74,7 +78,15 @@
     }
 
     protected PositionAdapter createPositionAdapter() {
-        return new PositionAdapter(this, (PositionItemPresenter) myPresenter);
+        return new PositionAdapter(this, positionPresenter());
+    }
+
+    private PositionAdapter positionAdapter() {
+        return (PositionAdapter) adapter;
+    }
+
+    private PositionItemPresenter positionPresenter() {
+        return (PositionItemPresenter) myPresenter;
     }
 
     public PositionItemPresenter createPresenter() {
@@ -94,13 +106,13 @@
         // rather than appended.
         setTotal(Navigator.getInstance().popIntOrDefault("total", 0));
         showData((ArrayList) Navigator.getInstance().popObject("positionList"), false);
-        ((PositionAdapter) adapter).setEmptyListener(new PublishPositionEmptyCallback(this));
+        positionAdapter().setEmptyListener(new PublishPositionEmptyCallback(this));
     }
 
     @Override
     public void loadData(boolean isLoadingMore) {
         super.loadData(isLoadingMore);
-        ((PositionItemPresenter) myPresenter).loadOnline(pageIndex, isLoadingMore);
+        positionPresenter().loadOnline(pageIndex, isLoadingMore);
     }
 
     /**
@@ -108,25 +120,33 @@
      */
     @Override
     public void showError(int errorCode, String errorMsg) {
-        if (errorCode == 11010 || errorCode == 11011) {
-            // Each of the two codes logs its own analytics event before the dialog opens.
-            if (errorCode == 11010) {
-                UmengAnalytics.onEvent(this, "show_noRecommend", "job_manage");
-            } else if (errorCode == 11011) {
-                UmengAnalytics.onEvent(this, "show_noUrgent", "job_manage");
-            }
-            InputDialog dialog = new InputDialog(this);
-            dialog.setTitle(errorMsg);
-            dialog.setCancelText("立即联系");
-            // The listener receives the error code, so one listener class serves both dialogs.
-            dialog.setCancelListener(new PublishPositionDialListener(this, errorCode, dialog));
-            dialog.show();
-        } else {
+        // Each of the two dialog codes logs its own analytics event before the dialog opens.
+        switch (errorCode) {
+        case 11010:
+            UmengAnalytics.onEvent(this, "show_noRecommend", "job_manage");
+            showContactDialog(errorCode, errorMsg);
+            break;
+        case 11011:
+            UmengAnalytics.onEvent(this, "show_noUrgent", "job_manage");
+            showContactDialog(errorCode, errorMsg);
+            break;
+        case 209:
             // Code 209 is only logged and still gets the base error handling.
-            if (errorCode == 209) {
-                UmengAnalytics.onEvent(this, "show_alreadyUpdate", "job_manage");
-            }
+            UmengAnalytics.onEvent(this, "show_alreadyUpdate", "job_manage");
             super.showError(errorCode, errorMsg);
+            break;
+        default:
+            super.showError(errorCode, errorMsg);
+            break;
         }
     }
+
+    private void showContactDialog(int errorCode, String errorMsg) {
+        InputDialog dialog = new InputDialog(this);
+        dialog.setTitle(errorMsg);
+        dialog.setCancelText("立即联系");
+        // The listener receives the error code, so one listener class serves both dialogs.
+        dialog.setCancelListener(new PublishPositionDialListener(this, errorCode, dialog));
+        dialog.show();
+    }
 }
